A ghost's possession radius only exists once its physics body has been made. Before the body is activated, or when activation fails, reading or setting the radius throws. A radius chosen ahead of time therefore cannot shape the sensor circle, which is always built at the fixed default. The ghost also has no way to say whether a given point lies within its current range, so callers must wait for sensor contacts. The ghost should hold its own possession radius at all times, build its circle at that radius, and answer point-in-range queries against it.

Today `getPossessionRadius` reads the radius straight from `possessionCircle.getShape()`, and `setPossessionRadius` writes it there. That fixture is only created in `activatePhysics`, after `super.activatePhysics(world)` succeeds. Before that, or after a failed activation, `possessionCircle` is null, and both calls throw a NullPointerException. The comment in `activatePhysics` already admits this. `activatePhysics` also always builds the circle with `setRadius(POSSESSION_RANGE)`, so a radius picked before the world exists cannot take effect. A ghost that is built and configured first and added to the world afterwards, which is the usual order when a level is being set up, can never start with a different range.

There is also a private static `POS_RANGE2` holding 36, the square of the default range. Its comment says it is held separately, and nothing in the class reads it. Once the radius can change, a squared value that stays at 36 is simply wrong. Squared distance is still the natural tool for a range test, though, because it avoids a square root.

My plan is to give each ghost a `possessionRadius` field that starts at `POSSESSION_RANGE`, plus a `possessionRadius2` field kept equal to its square. These two instance fields replace the stale static. `activatePhysics` builds the sensor circle from `possessionRadius`. The getter returns the field. The setter stores the value and its square, and it resizes the live fixture shape only when `possessionCircle` is not null. When a fixture exists, the setter still changes its shape in place, just as it does now.

I considered keeping the fixture as the only source of truth and merely guarding against null. That would stop the exceptions, but then a value set early would be lost, and the getter would have to return some invented number before activation. Storing the radius on the ghost fixes both problems. I also considered making `POSSESSION_RANGE` mutable, but it is static. Changing it would move every ghost at once, and the controller copies it into its own `possessionRange`. That constant stays as it is and becomes only the default for new ghosts.

I am also adding a point query, `isWithinPossessionRange(float x, float y)`. It compares `body.getPosition().dst2(x, y)` with `possessionRadius2` and returns false when there is no body. I do not reuse the name `isInPossessionRange`, because units already have a no-argument method by that name that reflects sensor state. A separate name keeps the two ideas apart. The query does not depend on the sensor having reported a contact, so it is useful in the same step a radius change happens. `Vector2.dst2(float, float)` is part of libGDX, which the file already uses through Box2D, and I never declare a `Vector2` variable, so no new import is needed.

Here is an example. Take a ghost at (2, 7.2) whose body is active and whose radius is the default 6, so the square is 36. The point (6, 7.2) is 4 away, giving a squared distance of 16, which is at most 36, so the query returns true. The point (9, 7.2) is 7 away, giving 49, so it returns false. After `setPossessionRadius(8)`, the square becomes 64, so (9, 7.2) is in range and the live circle grows to 8.

A second example covers the case before activation. Today `getPossessionRadius()` on a fresh `GhostUnit` throws. With the new fields it returns 6. Calling `setPossessionRadius(8)` before activation no longer throws, and the circle is later created with radius 8.

Callers that read the radius only after activation see no difference. For instance, the draw code uses `2 * ghost.getPossessionRadius()`, and it still gets 12 for the default ghost, because the field starts at 6 and the circle is built from it. `setTangibility` still skips `possessionCircle` by identity, so the sensor stays a sensor.

The setter does not validate its input, and neither does the present one. A negative value would be stored as given, while its square would still be positive, so the range test would act as if the magnitude were the radius. I keep that as it is rather than add a new rejection path the task does not ask for. The `activatePhysics` comment must change, since the radius accessors no longer throw when the circle is missing. The comment on the squared field must also change, and the class comment should say that the range belongs to each ghost.

Tests should check four things. `getPossessionRadius()` returns `POSSESSION_RANGE` on a ghost without physics. A radius set before activation is the radius of the created sensor fixture. Setting the radius after activation changes both the getter and the fixture shape. `isWithinPossessionRange` gives true at a distance equal to the radius, false just beyond it, and false when no body exists.

@@ -9,16 +9,19 @@
  * Ghost model for Walking Dispossessed.
  *
  * The ghost has a sensor circle used for possession, holds ectoplasm,
- * and can switch between tangible and non-tangible.
+ * and can switch between tangible and non-tangible. The possession range
+ * belongs to each ghost and may be set before its physics body exists.
  */
 public class GhostUnit extends UnitObject {
     /** The possession range */
     static final float POSSESSION_RANGE  = 6f;
-    /**
-     * The square of POSSESSION_RANGE (6 * 6 = 36), held separately, so changing one does not
-     * change the other.
-     */
-    private static float POS_RANGE2 = 36f;
+    /** The possession radius of this ghost, kept even when no physics body exists */
+    private float possessionRadius = POSSESSION_RANGE;
+    /**
+     * The square of possessionRadius, kept in step with it so that range checks need no
+     * square root.
+     */
+    private float possessionRadius2 = POSSESSION_RANGE * POSSESSION_RANGE;
     /** The possession force multiplier */
     static float POSSESSION_THRUST_MULTIPLIER = 4.0f;
 
@@ -73,15 +76,15 @@
 
     @Override
     public boolean activatePhysics(World world) {
-        // On failure no possession fixture is made, and possessionCircle stays null, so the radius
-        // getters and setters would throw.
+        // On failure no possession fixture is made, and possessionCircle stays null; the radius
+        // getters and setters then work on the stored radius alone.
         if (!super.activatePhysics(world)) {
             return false;
         }
 
-        //Setup the possession circle as a sensor
+        //Setup the possession circle as a sensor, at this ghost's own radius
         CircleShape possessCircle = new CircleShape();
-        possessCircle.setRadius(POSSESSION_RANGE);
+        possessCircle.setRadius(possessionRadius);
 
         FixtureDef possessFixture = new FixtureDef();
         possessFixture.shape = possessCircle;
@@ -120,14 +123,35 @@
 
     /** the possession range */
     public float getPossessionRadius() {
-        return possessionCircle.getShape().getRadius();
-    }
-
-    /** Sets the possession range */
+        return possessionRadius;
+    }
+
+    /**
+     * Sets the possession range of this ghost.
+     *
+     * The value is kept even before the physics body exists and is used when the possession
+     * circle is made. If the circle already exists, its shape is resized in place.
+     * POSSESSION_RANGE keeps its value.
+     */
     public void setPossessionRadius(float value) {
-        // Changes the live fixture shape in place; POSSESSION_RANGE and POS_RANGE2 keep their
-        // values.
-        possessionCircle.getShape().setRadius(value);
+        possessionRadius = value;
+        possessionRadius2 = value * value;
+        if (possessionCircle != null) {
+            possessionCircle.getShape().setRadius(value);
+        }
+    }
+
+    /**
+     * Returns whether the point (x,y) lies within this ghost's possession range.
+     *
+     * The check compares squared distances against the current radius, so it does not depend
+     * on the sensor having reported a contact yet. Without a physics body it returns false.
+     */
+    public boolean isWithinPossessionRange(float x, float y) {
+        if (body == null) {
+            return false;
+        }
+        return body.getPosition().dst2(x, y) <= possessionRadius2;
     }
 
     /** the possession thrust multiplier */
